The /qbb tests check what each command changes right away, but none checks that those changes last. A preset set with /qbb settings set, or credits given or cleared with /qbb give_credits and /qbb clear_credits, could live only in memory and be lost on the next server start, and every test would still pass. The file check alone does not prove the server reads the file back the same way. The tests should restart the server after these commands and confirm that the server, the settings summary and the synced client all show the same state.

The test class drives a host through run(...) with commands such as "login Alice", "restart" and "tick 24000", then reads back either printed output or state on both sides: client state through ClientSettingsState, MarketplaceRegistry.getClientBuyPrice and clientUnits(), and server state through host.player(). The preset tests already use "restart", but only before the command under test, to load a config written by the config(...) helper. After /qbb settings set, they check the saved JSON text and the client state, and stop there.

That leaves a gap the existing checks cannot close. setMarketplacePresetSavesClearsMultipliersAndResyncs proves that "marketplaceDifficulty": "scarce" lands in the file and that the client sees SCARCE and a buy price of 95. Both could hold while the server reads the file back wrongly, for example by treating the dropped globalBuyMultiplier as still present or by ignoring the field on load. Credits are weaker still. No test restarts after give_credits or clear_credits, so nothing shows the balance is saved with the player at all.

I want one small helper for this. It discards pending output, then runs "restart" followed by "login Alice". Discarding first matters because printed(...) matches substrings. Before the restart the settings show line already contains "marketplace=standard+custom (buy 2.00x", and I don't want an assertion after the restart to pass by matching old text. Logging back in matters because the client checks go through Minecraft.getInstance().player, which only exists again after a login. The helper also states the intent of each check in one place, which a bare "restart" in a run(...) list would not.

For the marketplace case I extend the existing test rather than writing a parallel one. The setup that makes it interesting is already there: a config with globalBuyMultiplier 2.0 and a quest override of maxActiveQuests 9. After the preset change and a restart, /qbb settings show should read "marketplace=scarce (buy 1.25x, ". That is the plain preset with no "+custom" and with the 1.25x that the price check already relies on. The line should still contain "quests=standard+custom (" because the quest override was kept. The client should again report SCARCE, no marketplace overrides and an iron price of 95.0, which is 76 × 1.25. Before the restart the code gives the same 95.0. After it, the value proves the loaded file and not leftover memory.

The quest case mirrors that. After "/qbb settings set quests challenging" and a restart, the summary should start its marketplace part with "marketplace=standard+custom (buy 2.00x, sell 1.00x), quests=challenging (". The marketplace multiplier survived the quest preset, so "+custom" must stay. I don't know challenging's requirement and reward multipliers from these lines, so I only pin ", active 3, ". The default summary shows the "active 5, reroll" layout, and the existing test already establishes that challenging's limit is 3. The client rules should still give maxActiveQuests() of 3, with no quest overrides.

Both of those tests start from a written config. A third case matters separately: a world where the presets were never set in any file, where the command's own save is the only thing carrying them over. I add a test that sets marketplace to generous and quests to relaxed from a plain login, checks both confirmation messages, checks that both keys are in the saved file, restarts, and expects "marketplace=generous (buy " and "quests=relaxed (requirements " in the summary. The client should report GENEROUS with no overrides on either side. The GENEROUS constant is probably there, since the suggestions list offers "generous" next to "scarce", and SCARCE is already used. I place this test right after the defaults summary test, since it is the next step of the same story.

For credits I add a test beside clearCreditsEmptiesTheBalance. It gives Alice 2500 credits, restarts, and expects 250000 units both on the client and through host.player(), following the file's own conversion: 2512.50 credits is 251250 units. Then it clears, restarts and expects 0. That second half matters because a cleared balance could come back from an older save if clearing changed only memory. To end, it gives 5 credits and expects "Gave 5.00 credits to Alice (new: 5.00)". That shows the server side really started again from zero, and not just the client copy.

I considered putting the restart checks into the existing give_credits and clear_credits tests instead. giveCreditsAddsAndSyncsOrReportsTheBadArgument already asserts an exact output list for the error cases, and mixing a restart into it would make its takeOutput() bookkeeping harder to read. clearCreditsEmptiesTheBalance is tiny and reads well as it is. A separate test keeps each one about a single thing.

Events are the obvious other piece of state, but I leave them out. Nothing in these lines says whether an active event is meant to survive a restart, and guessing the remaining day count afterwards would pin behavior I can't derive. The settings and credit cases rest only on texts and values that the file already establishes.

The class Javadoc says the tests cover the commands' texts, their effects and who may use them. Since restart persistence becomes part of what the class checks, I extend that sentence. The config(...) comment still holds: callers do restart after writing. No existing assertion changes or loosens. Every new check comes after the checks that were already there, so the earlier lines of each test keep their meaning.

One edge case is the restart while Alice is still logged in. Until now the tests restart only before any login. This probably works the same way, since a restart should drop the connection and the helper logs back in right away. If the host needed an explicit logout first, the helper is the single place to fix.

@@ -25,7 +25,10 @@
 import net.minecraft.resources.ResourceLocation;
 import org.junit.jupiter.api.Test;
 
-/** The /qbb commands: their texts, their effects on server and client, who may use them. */
+/**
+ * The /qbb commands: their texts, their effects on server and client, who may use them, and
+ * whether their changes last past a restart.
+ */
 class QbbCommandsTest extends HostTestBase {
     /**
      * Iron's base buy price is 76, as the stop-event test shows; event and preset checks scale
@@ -47,6 +50,16 @@
      */
     private static long clientUnits() {
         return Minecraft.getInstance().player.getData(PlayerCredits.PLAYER_CREDITS).getCreditUnits();
+    }
+
+    /**
+     * Restarts the server and logs Alice back in, so a check afterwards proves the state was
+     * saved and not only held in memory. Output from before the restart is discarded first, so
+     * printed(...) cannot match a line from the old session.
+     */
+    private void restartAndLogin() {
+        takeOutput();
+        run("restart", "login Alice");
     }
 
     @Test
@@ -95,11 +108,46 @@
     }
 
     @Test
+    void creditsAndTheirClearingSurviveARestart() {
+        // The balance is saved with the player, so a restart and a fresh login bring 2500 credits
+        // (250000 units) back to the server and the client.
+        run("login Alice", "/qbb give_credits Alice 2500");
+        restartAndLogin();
+        assertEquals(250000, clientUnits());
+        assertEquals(250000, host.player().getData(PlayerCredits.PLAYER_CREDITS).getCreditUnits());
+        // A cleared balance stays at zero rather than coming back from an older save, and the
+        // server counts up from zero again.
+        run("/qbb clear_credits Alice");
+        restartAndLogin();
+        assertEquals(0, clientUnits());
+        run("/qbb give_credits Alice 5");
+        assertTrue(printed("Alice: Gave 5.00 credits to Alice (new: 5.00)"));
+    }
+
+    @Test
     void settingsShowSummarizesPresetsAndEffectiveValues() {
         run("login Alice", "/qbb settings show");
         // These are the values with no config overrides.
         assertTrue(printed("Alice: QBB settings: marketplace=standard (buy 1.00x, sell 1.00x), quests=standard "
                 + "(requirements 1.00x, rewards 1.00x, active 5, reroll 25.00/3, abandon -1 rep)"));
+    }
+
+    @Test
+    void presetsSetByCommandSurviveARestartWithoutAnEarlierConfig() throws IOException {
+        // No config is written first, so the command's own save must carry both presets over.
+        run("login Alice", "/qbb settings set marketplace generous", "/qbb settings set quests relaxed");
+        assertTrue(printed("Alice: Marketplace difficulty set to generous."));
+        assertTrue(printed("Alice: Quest difficulty set to relaxed; generated targets change on the next refresh."));
+        String saved = Files.readString(gameDir.resolve("config/quantumblockbazaar_market.json"));
+        assertTrue(saved.contains("\"marketplaceDifficulty\": \"generous\"")
+                && saved.contains("\"questDifficulty\": \"relaxed\""));
+        restartAndLogin();
+        run("/qbb settings show");
+        assertTrue(printed("Alice: QBB settings: marketplace=generous (buy "));
+        assertTrue(printed("quests=relaxed (requirements "));
+        assertEquals(MarketplaceDifficulty.GENEROUS, ClientSettingsState.getMarketplaceDifficulty());
+        assertFalse(ClientSettingsState.hasMarketplaceOverrides());
+        assertFalse(ClientSettingsState.hasQuestOverrides());
     }
 
     @Test
@@ -123,6 +171,15 @@
         assertTrue(ClientSettingsState.hasQuestOverrides());
         // Scarce buys at 1.25x: 76 × 1.25 = 95, seen on the client.
         assertEquals(95.0, MarketplaceRegistry.getClientBuyPrice(IRON), 1e-9, "76 x 1.25");
+        // After a restart the server reads the saved file back: scarce stays, the dropped
+        // multiplier stays dropped, and the kept quest override still marks quests as custom.
+        restartAndLogin();
+        run("/qbb settings show");
+        assertTrue(printed("Alice: QBB settings: marketplace=scarce (buy 1.25x, "));
+        assertTrue(printed("quests=standard+custom ("));
+        assertEquals(MarketplaceDifficulty.SCARCE, ClientSettingsState.getMarketplaceDifficulty());
+        assertFalse(ClientSettingsState.hasMarketplaceOverrides());
+        assertEquals(95.0, MarketplaceRegistry.getClientBuyPrice(IRON), 1e-9, "76 x 1.25 after restart");
     }
 
     @Test
@@ -140,6 +197,14 @@
         assertEquals(3, ClientSettingsState.getQuestRules().maxActiveQuests());
         assertFalse(ClientSettingsState.hasQuestOverrides());
         assertTrue(ClientSettingsState.hasMarketplaceOverrides());
+        // After a restart challenging still applies, and the kept buy multiplier still marks the
+        // marketplace as custom.
+        restartAndLogin();
+        run("/qbb settings show");
+        assertTrue(printed("marketplace=standard+custom (buy 2.00x, sell 1.00x), quests=challenging ("));
+        assertTrue(printed(", active 3, "));
+        assertEquals(3, ClientSettingsState.getQuestRules().maxActiveQuests());
+        assertFalse(ClientSettingsState.hasQuestOverrides());
     }
 
     @Test
